A bid-lift request has no time limit of its own. Once load is running, the listener hears nothing until the fetcher reports back, however long that takes, and a bid that arrives after the caller needed to choose an ad is of no use. Let whoever creates an AdRequest optionally say how many milliseconds each load may wait. When that time passes without a result, the listener should get onFailed with SERVER_ERROR, and anything arriving later must not reach it. Zero or a negative value means no limit, and existing callers keep today's unlimited wait.

Today load creates a fetcher, attaches a FetcherListener and hands the fetcher to AsyncTask.THREAD_POOL_EXECUTOR. From then on the only routes to our own listener are onSuccess and onFailure on that FetcherListener. Nothing in load measures time, so how long the caller waits is decided entirely by the fetcher. The fetcher probably has network timeouts of its own, but those would be tuned for a connection and not for an auction, and the creator of an AdRequest has no parameter here to say anything about it.

For bid lift this matters more than for an ordinary ad load. The answer is presumably weighed against other demand, so it has a moment after which it is worthless. A caller can run its own timer, but then it also has to recognise and discard the callback that still comes later. That bookkeeping belongs next to the code that delivers the callback, because this is where both possible endings of a load meet.

I put the limit on the request as a seventh constructor argument, timeoutMillis, kept in a public final field like the other settings. The six-argument constructor stays and passes 0, which means no limit. I treat negative values the same way instead of throwing, so a caller that computes a remaining budget should check for exhaustion itself; the constructor comment states that zero or less waits without limit.

The outcome on expiry is onFailed with SERVER_ERROR. The Listener comment already gives that code to transport problems, and a response that does not come in time is closest to that. NO_ADS would be misleading, since it says that no usable ad came back, while here we simply do not know. A separate error code would be more precise, but it would have to be added to LorlevikErrorCode and callers would need to learn it. The Listener comment has to mention the timeout, otherwise its list of causes becomes incomplete.

The main hazard is reporting twice: the timer fires, then the response lands, or the two happen almost together. I give each load its own small Deadline object whose settle method answers true to whichever side gets there first and false to the other. It is synchronized because I do not want correctness to depend on which thread the fetcher uses for its callbacks, although that is probably the main thread. Keeping this state per load, not on the AdRequest, means two loads on one instance cannot settle each other.

In onSuccess the check comes before the try block, so a late response is neither parsed nor reported. If a timely response turns out to be invalid JSON, the load is already settled and the catch block still reports SERVER_ERROR directly, so that path needs no second check. In onFailure I keep the existing log line for every failure and make only the listener call conditional.

Take timeoutMillis of 800 and a valid response with an ad after 1200 ms. Under the present lines the listener hears nothing for 1200 ms and then gets onSucceeded. Under the new ones it gets onFailed with SERVER_ERROR at about 800 ms, and the response at 1200 ms is logged and dropped. If the response comes after 300 ms instead, settle returns true, the pending timer is removed, and the listener gets the creative just as it does now.

The timer is started right after executeOnExecutor. If the executor refuses the work and throws, no timer is left behind to report a failure as well. If the result somehow arrives before start runs, the timer is still posted, but its run method finds the load settled and does nothing. The limit therefore also covers time spent queueing in the pool, which is what a caller with a budget would expect.

I considered cancelling the fetcher on expiry to free its pool thread. It looks like an AsyncTask, so a cancel call is probably available, but whether the fetcher copes with an interrupt, and whether it would still call back, needs checking first. Ignoring the late result is enough for the promise made to the listener. The cost is that a slow fetch keeps its thread until it finishes by itself.

Without a limit, Deadline creates no Handler, start does nothing and settle always returns true, so every fetcher callback passes through as before. Tests should pin that down for 0 and for a negative value. With a positive limit they should cover expiry followed by a late success, expiry followed by a late failure, and a result in time followed by the clock passing the limit, each giving exactly one listener call. Malformed JSON arriving in time should still give one SERVER_ERROR.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -25,7 +27,7 @@
 
     /**
      * onFailed carries NO_ADS when no usable ad came back, and SERVER_ERROR for transport, status
-     * or JSON problems.
+     * or JSON problems and for a load that ran past timeoutMillis.
      */
     public interface Listener {
         void onFailed(LorlevikErrorCode errorCode);
@@ -38,8 +40,19 @@
     public final int width;
     public final AdRequestFactory requestFactory;
     public final Listener listener;
+    public final long timeoutMillis;
 
     public AdRequest(String groupId, String unitId, int height, int width, AdRequestFactory requestFactory, Listener listener) {
+        this(groupId, unitId, height, width, requestFactory, listener, 0);
+    }
+
+    /**
+     * timeoutMillis is how long each load may wait for its result before the listener gets
+     * onFailed with SERVER_ERROR. Zero or less waits without limit.
+     */
+    public AdRequest(String groupId, String unitId, int height, int width, AdRequestFactory requestFactory, Listener listener, long timeoutMillis) {
+
+        this.timeoutMillis = timeoutMillis;
 
         this.groupId = groupId;
         this.unitId = unitId;
@@ -56,9 +69,15 @@
         // The factory takes width before height, as decimal strings, though this constructor takes
         // height first; a 320x50 request passes "320" then "50".
         final AdFetcher fetcher = requestFactory.create(context, new MediaId(groupId, unitId), String.valueOf(width), String.valueOf(height));
+        final Deadline deadline = new Deadline();
         fetcher.setListener(new AdFetcher.FetcherListener() {
             @Override
             public void onSuccess(AdResponse response, AdFetcher.FetchMeta fetchMeta) {
+                if (!deadline.settle()) {
+                    LorlevikInternalLog.d(tag, "ignored late response g: %s, u: %s", groupId, unitId);
+                    return;
+                }
+
                 try {
                     LorlevikInternalLog.d(tag, "success request g: %s, u: %s", groupId, unitId);
                     handleResponse(response);
@@ -71,13 +90,51 @@
             @Override
             public void onFailure(AdResponse adResponse, Exception e, AdFetcher.FetchMeta fetchMeta) {
                 LorlevikInternalLog.d(tag, "failed request g: %s, u: %s", groupId, unitId);
-                listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                if (deadline.settle()) {
+                    listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                }
             }
         });
 
         // The shared thread pool lets several requests run at once instead of queueing on
         // AsyncTask's serial default executor.
         fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        deadline.start();
+    }
+
+    /**
+     * Time limit of a single load. The fetcher's result and the timer both call settle, and only
+     * the first of them may report to the listener. Without a limit every result may.
+     */
+    private class Deadline implements Runnable {
+        private final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        private boolean settled = false;
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        synchronized boolean settle() {
+            if (handler == null) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                LorlevikInternalLog.d(tag, "timed out request g: %s, u: %s", groupId, unitId);
+                listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+            }
+        }
     }
 
     /**
